When a match's `InfoBean` crosses between Android components, nothing records what happens to it. A parcel that ends early just leaves fields null, a read order that has drifted from the write order puts values in the wrong fields, and an oversized instance goes unnoticed until a transaction fails. We want log output that shows how much was written and read for which match, with a warning when the data ends too soon or the instance is unusually large. Routine output should be off by default, contact details and text contents must stay out, and the parcel layout must not change.

`InfoBean` is flattened by `writeToParcel` and rebuilt by the constructor that takes a `Parcel`. Both are plain runs of calls, one per field, and neither says anything about how it went. The comment above the constructor already names the main hazard: moving or adding a field on one side only shifts later values into the wrong fields. It is a warning to whoever changes the code, though, and gives no help to someone looking at a running app with an odd match on screen.

The silence comes from how `Parcel` behaves. `readString` on a parcel with nothing left returns null instead of throwing, and null is also a legitimate value for any of these strings. A short parcel and a match that simply has no `totalBonus` therefore look identical afterwards. `Pay_Activity` holds a `DetailBean.InfoBean` as its `matchInfo`, probably received from another screen, so the damage would surface there, some distance from its cause.

Size is the other blind spot. `constitution`, `matchSchedule` and `notice` are strings that probably carry longer text from the server, and nothing in the bean limits them. Binder transactions within a process share a buffer of about one megabyte, and when it runs out the failure names a transaction, not the field that filled it. The bean knows its own contents at the moment of writing, so it is the right place to say which text was big.

I want to measure on both sides in the same unit. Taking `dataPosition()` before the first field and again after the last gives the bytes this instance occupies, regardless of what else sits in the parcel before or after it. If the writer reports one number and the reader another for the same match, the two sequences disagree. That needs no knowledge of the individual fields, so it keeps working when the bean grows.

An alternative is to put a marker or a field count into the parcel and check it on reading. That would detect drift more directly, but it changes the layout, and I would rather not alter what is written for the sake of diagnostics. Logging every field as it is read is the other obvious route; it would double the length of both methods and spill the whole record into the log. Positions and `dataAvail()` only observe the parcel, so the bytes and their order stay as they are.

The early-end check belongs immediately before `totalBonus` is read. A null string still takes up a length word in a parcel, so a complete instance always has something left at that point. If `dataAvail()` is zero there, at least the last field was never supplied. Checking after the read would be wrong, because a healthy parcel holding only this bean is also empty by then, and every good read would trigger the warning.

Take a parcel cut off right after `payPigeonNum`. Today `totalBonus` becomes null and construction finishes without a word. With the check, `dataAvail()` is 0, the object is still built with the same null, and a warning states that the parcel ended before the last field, together with the `id` and the bytes consumed. I deliberately don't throw: a screen that currently copes with a missing bonus should go on coping.

Now take a match whose `notice` is 60,000 characters long. `writeString` stores two bytes per character, so that field alone needs at least 120,000 bytes, which is above a limit of 100 * 1024, or 102,400. Today it is written silently. Under the new code it is written in the same way and then a warning follows, showing `notice length=60000` next to the total. A match with short texts stays under the limit and yields only a debug line, if that. The limit is a judgement call, well below the shared buffer yet far above what an ordinary match should need.

Routine lines go through `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. This matters because the platform may parcel the same object more than once on a single navigation, and the summary string shouldn't be built each time for nobody. The two warnings skip that gate, since they describe conditions someone should see without having prepared for them. The tag is short enough to be accepted by older platform versions that restrict tag length.

What goes into the summary needs some care. Lombok's `toString` would be the lazy choice, but it prints every field, including `tell`, which looks like a contact number, and the full texts. I keep to `id`, `shedId`, `fans`, the byte count and the lengths of the three texts, with -1 standing for null so that it differs from an empty string. If the order really has drifted, `id` on the reading side shows whatever landed there, which is itself a clue but means the lines may have to be paired by time.

There are limits worth being honest about. When the bean sits inside a larger parcel, other data can follow it, so `dataAvail()` may be positive even though this instance is short; there the comparison of byte counts has to do the work. Swapping two strings on one side leaves the count equal too, and only a round-trip test catches that. The constructor comment should mention the comparison, because that is where someone chasing a shifted field will look first.

A test should write a filled instance, rewind, read it back, and check that the two are equal and that reading stops at the position where writing stopped. A second case should shrink the data size to the point just before the last field and expect a null `totalBonus`, no exception and one warning. A third can use a long `notice` and expect the size warning without the text itself in the message. All of these need a real or simulated `Parcel`, so they probably belong with the device tests. The new members are private, so nothing changes for callers.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -30,6 +31,18 @@
     @NoArgsConstructor
     @AllArgsConstructor
     public static class InfoBean implements Parcelable {
+        /**
+         * Tag of the parcel diagnostics. Routine lines are logged at debug level and only once
+         * the tag is enabled for it on the device; warnings do not depend on that.
+         */
+        private static final String TAG = "DetailBean.InfoBean";
+        /**
+         * Written size in bytes above which a warning is logged. All running binder transactions
+         * of a process share a buffer of about one megabyte, so an instance this large is worth
+         * a look before a transaction fails.
+         */
+        private static final int LARGE_PARCEL_BYTES = 100 * 1024;
+
         private String assistCompany;
         private String supervisionCompany;
         private String constitution;
@@ -76,8 +89,12 @@
          * A parcel carries no field names, so values must be read in exactly the order
          * `writeToParcel` writes them. Moving or adding a field on only one side shifts later
          * values into the wrong fields.
+         *
+         * The number of bytes read is logged, so it can be compared with the number that
+         * `writeToParcel` logs for the same instance; a difference means the two sides disagree.
          */
         protected InfoBean(Parcel in) {
+            int start = in.dataPosition();
             assistCompany = in.readString();
             supervisionCompany = in.readString();
             constitution = in.readString();
@@ -103,7 +120,11 @@
             matchStatus = in.readString();
             pigeonNum = in.readString();
             payPigeonNum = in.readString();
+            // Even a null string takes up space in a parcel, so if nothing is left here the data
+            // ended before the last field.
+            boolean endedEarly = in.dataAvail() <= 0;
             totalBonus = in.readString();
+            logRead(in.dataPosition() - start, endedEarly);
         }
 
         /**
@@ -131,6 +152,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int start = dest.dataPosition();
             dest.writeString(assistCompany);
             dest.writeString(supervisionCompany);
             dest.writeString(constitution);
@@ -159,6 +181,53 @@
             dest.writeString(pigeonNum);
             dest.writeString(payPigeonNum);
             dest.writeString(totalBonus);
+            logWritten(dest.dataPosition() - start);
+        }
+
+        /**
+         * Logs a finished write: a warning if the instance is unusually large, otherwise a debug
+         * line if the tag is enabled for it.
+         */
+        private void logWritten(int bytes) {
+            if (bytes > LARGE_PARCEL_BYTES) {
+                Log.w(TAG, "Large parcel written: " + describeForLog(bytes));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel written: " + describeForLog(bytes));
+            }
+        }
+
+        /**
+         * Logs a finished read. `readString` returns null at the end of the data instead of
+         * failing, so a parcel that is too short would otherwise look like a match with unset
+         * fields.
+         */
+        private void logRead(int bytes, boolean endedEarly) {
+            if (endedEarly) {
+                Log.w(TAG, "Parcel ended before the last field: " + describeForLog(bytes));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Parcel read: " + describeForLog(bytes));
+            }
+        }
+
+        /**
+         * Short summary for the log. Unlike `toString` it leaves out `tell` and gives only the
+         * lengths of the long texts, not their contents.
+         */
+        private String describeForLog(int bytes) {
+            return "id=" + id
+                    + ", shedId=" + shedId
+                    + ", fans=" + fans
+                    + ", bytes=" + bytes
+                    + ", constitution length=" + lengthOf(constitution)
+                    + ", matchSchedule length=" + lengthOf(matchSchedule)
+                    + ", notice length=" + lengthOf(notice);
+        }
+
+        /**
+         * Returns -1 for null, so that an unset text can be told from an empty one.
+         */
+        private static int lengthOf(String text) {
+            return text == null ? -1 : text.length();
         }
     }
 }
